The item-actions test on the main screen finds rows by assuming an order. For a file's row it checks only whether row 0 shows that name and otherwise takes row 1 without checking it. The last step clicks row 0 and expects a "missing file" toast. That row may be b's stale row rather than c's, so the test can pass without ever testing c. Every row used should be found by its file name, and the test should fail if no row shows that name.

In the item-actions test, `rowA` and `rowB` come from one ternary each. It reads the `tv_name` text of `list().getChildAt(0)`, and if that equals the wanted name it uses 0, otherwise 1. Row 1 is never checked. If the list holds rows other than the two the test expects, the actions run against the wrong file. Say the reload after the rename shows c.mp3 in row 0 and something other than b in row 1. Then `rowB` is 1, and the delete dialog opens on whatever that row holds. The test only notices later, and then only indirectly, through `assertFalse(b.exists())`.

The weaker spot is the final step. After b is deleted through its dialog, c is deleted from disk and `list().getChildAt(0)` is clicked. The comment says this is c's stale row, but nothing checks that. b was created with the current time and c keeps a's older time, probably even after the rename. If the list is sorted newest first, as it probably is, and deleting b does not reload it, row 0 is still b's stale row. Clicking it shows the same "文件不存在或已损坏!" toast, because b is gone too. The assertion passes while c's missing-file path is never exercised.

I want a single lookup that scans every child of the laid-out `RecyclerView`, compares each `tv_name` text with the wanted file name, and returns that index. If no row shows the name, it throws an `AssertionError`, just as `works()` does when no FeatureFragment is attached. The three lookups then become `row("a.mp3")`, `row("b.mp3")` and `row("c.mp3")`. A fixed order is not an option: the existing comment already says the order is not assumed, and the sort the adapter uses belongs to production code, which this test should not pin down. Keeping the ternaries and adding an assertion on row 1's name would still break as soon as a third row appears. The helper calls `list()` once and reuses the result, so the measure and layout pass runs only once per lookup.

Take the rows [b.mp3, a.mp3] after start. Today `rowA` is 1 by elimination. With the new lookup it is 1 because row 1 actually reads "a.mp3". Now take the end of the test with a stale list of [b.mp3, c.mp3]. Today the click goes to row 0, which is b. With the lookup it goes to row 1, which is c, so the toast really comes from c. If the delete does reload the list and it becomes [c.mp3], the lookup returns 0, and the test still passes for the right reason. If no row ever shows c.mp3, the test now fails with a clear message instead of clicking something unrelated.

No existing assertion is loosened or removed. The comment on the stale row has to change to say the row is found by name. The comment above `rowA` stays true. Other tests keep using `getChildAt(0)` where only one file exists, and that is sound there.

@@ -148,6 +148,20 @@
         // Opens the row's more dialog, then clicks the given action in it.
         click(list().getChildAt(row).findViewById(R.id.tv_more));
         click(dialogView(action));
+    }
+
+    /**
+     * The position of the row whose name is the given file name; fails if no row shows it.
+     */
+    private int row(String name) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (label.getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     private Intent nextStarted() {
@@ -211,7 +225,7 @@
         File a = work("a.mp3", System.currentTimeMillis() - 1000);
         File b = work("b.mp3", System.currentTimeMillis());
         start();
-        int rowA = ((TextView) list().getChildAt(0).findViewById(R.id.tv_name)).getText().toString().equals("a.mp3") ? 0 : 1;
+        int rowA = row("a.mp3");
 
         more(rowA, R.id.layout_open_method);
         Intent open = nextStarted();
@@ -254,16 +268,17 @@
         // This event reloads the list after the rename; b's row is then found by name.
         EventBus.getDefault().post("音频");
         idle();
-        int rowB = ((TextView) list().getChildAt(0).findViewById(R.id.tv_name)).getText().toString().equals("b.mp3") ? 0 : 1;
+        int rowB = row("b.mp3");
         more(rowB, R.id.layout_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(b.exists());
 
-        // c is removed behind the list's back, so the stale row still shows it. Clicking that row
-        // must report the missing file.
+        // c is removed behind the list's back, so the stale row still shows it. That row is found
+        // by name, so the click lands on c and not on whatever row comes first, and it must report
+        // the missing file.
         c.delete();
-        click(list().getChildAt(0));
+        click(list().getChildAt(row("c.mp3")));
         assertEquals("文件不存在或已损坏!", ShadowToast.getTextOfLatestToast());
     }
 
